A tooltip only respects the screen's width. Asked for below an anchor near the bottom edge, or above one near the top, it runs off the screen; asked for beside an anchor near a side edge, it slides over the anchor it explains. The tooltip should take the requested side when it fits, otherwise another side that does. If none fits, it keeps the requested side but stays on screen. The arrow must match the side taken when the tooltip is placed, and must stay attached to the bubble's straight edge, even when the anchor sits near a rounded corner.

The weakness is in place. It takes the anchor rectangle and rootWidth, computes x and y from position, and coerces only x into the root. No height comes in at all, so nothing can notice that y puts the bubble past the bottom edge, and a negative y for Position.TOP goes through unchecked as well.

Take a root of 1080 by 1920, a bubble that measures 400 by 120 with its arrow space, and an anchor at Rect(500, 1850, 580, 1900). With Position.BOTTOM, y is anchor.bottom, which is 1900, so the bubble ends at 2020 and its last 100 pixels are below the root. Most of the text is probably in that part.

The horizontal sides fail differently. With Position.LEFT and an anchor spanning 100 to 180 horizontally, x starts as 100 - 400 = -300 and is coerced to 0. The bubble then covers 0 to 400, including the whole anchor. Coercion keeps the text on screen, but it defeats the purpose of a tooltip that points at something.

Coercing y in the same way would be the smallest fix, but it would only bring this second failure to the vertical sides. What is needed first is a choice of side, with coercion as a last resort. So I try the requested side, then its opposite, then the two sides on the other axis, and take the first one that has room. The opposite comes second because it keeps the layout closest to what was asked for.

The other axis is worth including because of how the bubble is measured. The width limit is the full rootWidth, so a long text can measure as wide as the root and will then fit neither left nor right of any anchor. Such a tooltip belongs below or above. I considered limiting the measurement to the space beside the anchor so that the text wraps there, but requestLayout leads to another measurement by the parent, which probably would not know that limit, and the final size could differ from the one used for placing.

The side also determines the padding, because arrowSpace is added to the edge that faces the anchor. Two opposite sides give the same measured size, but switching axis moves that space from width to height or back. Each candidate therefore has to be padded and measured before it is checked. If every candidate fails, the requested side must be padded and measured again, because the last attempt leaves the padding of a different side behind.

The room checks are inclusive: a bubble that exactly fills the space between the anchor and the edge fits. Left and right also require the measured height to be within the root height, since a bubble taller than the root is no better beside the anchor. Above and below need no width check, because the measurement is already capped at rootWidth.

In the first example, BOTTOM needs 1900 + 120 = 2020 and the root has 1920, so it is rejected. TOP needs 120 and anchor.top is 1850, so it is taken with y = 1850 - 120 = 1730. In the second example LEFT needs 400 and has 100, while RIGHT ends at 180 + 400 = 580 within 1080, so x becomes 180 and the anchor stays uncovered.

The drawing has to follow this choice. onDraw currently reads position to decide which edge of the box gives up the gap and which way the arrow points. If placement picked another side and the drawing kept using position, the arrow would point away from the anchor and the text would sit in the wrong padding. I keep the chosen side in its own field and leave position as the caller's request, so that a later placement starts again from what was asked. One consequence is that setPosition on a bubble that is already placed no longer alters the outline until place runs again. That is the better behaviour, because the padding and translation do not change at that moment either.

The arrow has a related problem at the edges. With an anchor spanning 0 to 40 horizontally, centred alignment gives x = 20 - 200 = -180, coerced to 0, and anchorCentre is 20. With an arrow width of 15, its base runs from 12.5 to 27.5 at the level of box.top, while a corner of 30 has the outline curving away there. At 12.5 the outline is more than 5 pixels below the arrow's base, so the arrow partly hangs off the bubble. Coercing y makes the same situation possible on the left and right sides, so it belongs to this change.

I separate the base of the arrow from its tip. The base is kept at least corner plus half the arrow width away from either end of the edge, so in this example it centres on 37.5 and runs from 30 to 45, where the edge is straight. The tip stays at 20 and still points at the anchor's centre. Moving the whole arrow to 37.5 would be simpler, but it would then point nearly past the edge of a small anchor. When the edge is too short for both insets, I centre the base, which also avoids calling coerceIn with a minimum above its maximum. For an anchor well away from the corners, the base and the tip share the same centre, as they do now.

place is public, so I add the root height as a last parameter with a default of Int.MAX_VALUE. A call with two arguments still compiles and has no lower limit, although it can still leave a side that does not fit at the top, left or right. I write the checks as anchor edge plus bubble size against the root size, because subtracting a negative anchor.bottom from Int.MAX_VALUE would overflow. The pre-draw listener already has root and can pass root.height next to root.width. If root extends under the system bars, a bubble can still end up beneath them; that has to be checked separately, and the width has the same limitation today.

The onboarding code creates an HPViewTooltip, calls setAlign with Align.CENTER and keeps the result of show(). None of that needs to change, and it gets the same side as before whenever that side has room. The click and auto-hide paths do not depend on which side was chosen.

Tests should pin down placement for a fixed root and bubble size: the requested side when it fits exactly, the opposite side when it is one pixel short, and the other axis when both are too small. With no side fitting, the translations must stay at zero or above and the padding must be that of the requested side. Repeating place on the same view with an anchor that has room should return to the requested side, which proves that an earlier fallback does not stick. The arrow needs a drawing check with an anchor near a corner, once for a horizontal edge and once for a vertical one.

@@ -55,7 +55,7 @@
         ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             tooltipView.viewTreeObserver.removeOnPreDrawListener(this)
-            tooltipView.place(anchorRect, root.width)
+            tooltipView.place(anchorRect, root.width, root.height)
             tooltipView.appear()
             return false
         }
@@ -90,6 +90,8 @@
         private var distanceWithView = 0
         private var corner = 30
         private var position = Position.BOTTOM
+        /** The side the bubble was placed on: [position], or another one when that had no room. */
+        private var side = position
         private var align = Align.CENTER
         private var withShadow = true
         private var borderPaint: Paint? = null
@@ -120,6 +122,7 @@
         fun setColor(color: Int) { bubblePaint.color = color; postInvalidate() }
         fun setTextColor(color: Int) = contentView.setTextColor(color)
         fun setTextTypeFace(typeface: Typeface?) { contentView.typeface = typeface }
+        /** The side to try first when the bubble is placed. */
         fun setPosition(position: Position) { this.position = position }
         fun setWithShadow(withShadow: Boolean) { this.withShadow = withShadow }
         fun setText(text: CharSequence?) { contentView.text = text }
@@ -131,19 +134,48 @@
             contentView.compoundDrawablePadding = leftPadding / 2
         }
 
-        /** Moves the bubble next to [anchor] on its side, aligned within a root [rootWidth] wide. */
-        fun place(anchor: Rect, rootWidth: Int) {
+        /** The sides in the order they are tried: the one asked for, its opposite, then the other axis. */
+        private fun sidesToTry(): List<Position> = when (position) {
+            Position.LEFT -> listOf(Position.LEFT, Position.RIGHT, Position.BOTTOM, Position.TOP)
+            Position.RIGHT -> listOf(Position.RIGHT, Position.LEFT, Position.BOTTOM, Position.TOP)
+            Position.TOP -> listOf(Position.TOP, Position.BOTTOM, Position.RIGHT, Position.LEFT)
+            Position.BOTTOM -> listOf(Position.BOTTOM, Position.TOP, Position.RIGHT, Position.LEFT)
+        }
+
+        /** Pads the bubble for an arrow on the [candidate] side's edge and measures it. */
+        private fun measureFor(candidate: Position, rootWidth: Int) {
             val arrowSpace = arrowHeight + distanceWithView
             setPadding(
-                leftPadding + if (position == Position.RIGHT) arrowSpace else 0,
-                topPadding + if (position == Position.BOTTOM) arrowSpace else 0,
-                rightPadding + if (position == Position.LEFT) arrowSpace else 0,
-                bottomPadding + if (position == Position.TOP) arrowSpace else 0
+                leftPadding + if (candidate == Position.RIGHT) arrowSpace else 0,
+                topPadding + if (candidate == Position.BOTTOM) arrowSpace else 0,
+                rightPadding + if (candidate == Position.LEFT) arrowSpace else 0,
+                bottomPadding + if (candidate == Position.TOP) arrowSpace else 0
             )
             measure(MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
+        }
+
+        /** Whether the bubble, as last measured, fits between [anchor] and the root's edge on [candidate]. */
+        private fun hasRoom(candidate: Position, anchor: Rect, rootWidth: Int, rootHeight: Int): Boolean =
+            when (candidate) {
+                Position.LEFT -> measuredWidth <= anchor.left && measuredHeight <= rootHeight
+                Position.RIGHT -> anchor.right + measuredWidth <= rootWidth && measuredHeight <= rootHeight
+                Position.TOP -> measuredHeight <= anchor.top
+                Position.BOTTOM -> anchor.bottom + measuredHeight <= rootHeight
+            }
+
+        /**
+         * Moves the bubble next to [anchor], on the first side with room for it, and keeps it within a
+         * root [rootWidth] wide and [rootHeight] high. With no room on any side it stays on the one
+         * asked for and may cover the anchor.
+         */
+        fun place(anchor: Rect, rootWidth: Int, rootHeight: Int = Int.MAX_VALUE) {
+            side = sidesToTry().firstOrNull { candidate ->
+                measureFor(candidate, rootWidth)
+                hasRoom(candidate, anchor, rootWidth, rootHeight)
+            } ?: position.also { measureFor(it, rootWidth) }
             val w = measuredWidth
             val h = measuredHeight
-            val x = when (position) {
+            val x = when (side) {
                 Position.LEFT -> anchor.left - w
                 Position.RIGHT -> anchor.right
                 else -> when (align) {
@@ -152,14 +184,14 @@
                     Align.END -> anchor.right - w
                 }
             }.coerceIn(0, (rootWidth - w).coerceAtLeast(0))
-            val y = when (position) {
+            val y = when (side) {
                 Position.TOP -> anchor.top - h
                 Position.BOTTOM -> anchor.bottom
                 else -> anchor.centerY() - h / 2
-            }
+            }.coerceIn(0, (rootHeight - h).coerceAtLeast(0))
             translationX = x.toFloat()
             translationY = y.toFloat()
-            anchorCentre = if (position == Position.LEFT || position == Position.RIGHT) {
+            anchorCentre = if (side == Position.LEFT || side == Position.RIGHT) {
                 (anchor.centerY() - y).toFloat()
             } else {
                 (anchor.centerX() - x).toFloat()
@@ -186,7 +218,7 @@
             super.onDraw(canvas)
             val gap = (arrowHeight + distanceWithView).toFloat()
             val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            when (position) {
+            when (side) {
                 Position.TOP -> box.bottom -= gap
                 Position.BOTTOM -> box.top += gap
                 Position.LEFT -> box.right -= gap
@@ -196,12 +228,16 @@
             bubble.addRoundRect(box, corner.toFloat(), corner.toFloat(), Path.Direction.CW)
             val half = arrowWidth / 2f
             val tip = distanceWithView.toFloat()
+            // The arrow's base keeps to the straight part of the edge; its tip stays at the anchor's centre.
+            val edge = if (side == Position.LEFT || side == Position.RIGHT) box.height() else box.width()
+            val inset = corner + half
+            val base = if (inset * 2 < edge) anchorCentre.coerceIn(inset, edge - inset) else edge / 2f
             val arrow = Path()
-            when (position) {
-                Position.BOTTOM -> { arrow.moveTo(anchorCentre - half, box.top); arrow.lineTo(anchorCentre, tip); arrow.lineTo(anchorCentre + half, box.top) }
-                Position.TOP -> { arrow.moveTo(anchorCentre - half, box.bottom); arrow.lineTo(anchorCentre, height - tip); arrow.lineTo(anchorCentre + half, box.bottom) }
-                Position.RIGHT -> { arrow.moveTo(box.left, anchorCentre - half); arrow.lineTo(tip, anchorCentre); arrow.lineTo(box.left, anchorCentre + half) }
-                Position.LEFT -> { arrow.moveTo(box.right, anchorCentre - half); arrow.lineTo(width - tip, anchorCentre); arrow.lineTo(box.right, anchorCentre + half) }
+            when (side) {
+                Position.BOTTOM -> { arrow.moveTo(base - half, box.top); arrow.lineTo(anchorCentre, tip); arrow.lineTo(base + half, box.top) }
+                Position.TOP -> { arrow.moveTo(base - half, box.bottom); arrow.lineTo(anchorCentre, height - tip); arrow.lineTo(base + half, box.bottom) }
+                Position.RIGHT -> { arrow.moveTo(box.left, base - half); arrow.lineTo(tip, anchorCentre); arrow.lineTo(box.left, base + half) }
+                Position.LEFT -> { arrow.moveTo(box.right, base - half); arrow.lineTo(width - tip, anchorCentre); arrow.lineTo(box.right, base + half) }
             }
             arrow.close()
             bubble.op(arrow, Path.Op.UNION)
